When this payee list adapter breaks, the failures explain almost nothing. A null payee list, a bad row position, a row layout that lacks one of the expected Alipay views, a recycled row without the expected holder, or a null payee entry all end in a bare NullPointerException, ClassCastException or generic index error. None of these says which list, position or view is at fault. Each of these failures should instead raise a clear exception naming the cause: the missing list, the position and list size, the view id, or the null entry. Valid data must render exactly as it does today.

The adapter takes an ArrayList of QueryPayeeListRes.List entries and a Drawable. It inflates item_bankcard_list for each new row, looks up the zhifubao_main section, the zhifubao_logo view and three text views, and caches the text views in a ViewHolder on the row's tag. Every failure path here is implicit. Each one surfaces as whatever exception the platform or the collection happens to throw, at a point that is one step away from the real cause.

There are five such points. First, getCount calls dataLists.size() directly. The list comes either from a local variable or from res.list of a network response. If the response carries no list, the adapter is built happily and later dies with a NullPointerException inside the ListView's first getCount call. Nothing in that trace says the payee list was missing. Second, getItem hands the position straight to ArrayList.get. The index error then comes from the collection and says nothing about payees. getItem is also called from the click handler that launches the edit screen, so an invalid position there reports in the same unhelpful way. Third, the inflation path chains calls on findViewById results. If item_bankcard_list ever loses or renames zhifubao_main, zhifubao_logo, zhifubao_name, zhifubao_num or remark, the crash is an NPE on setVisibility or setBackground, or on a later setText. A view that is no longer a TextView gives a ClassCastException. Fourth, a recycled convertView whose tag is not a ViewHolder fails on the cast, or on holder.mNameTv if the tag is null. Fifth, a null entry in the list fails on msg.payeename.

I want each of these to become an explicit exception with a message that names the cause. I also want the type and timing to stay close to today's. For the null list, I considered rejecting it in the constructor. That would move the failure earlier than it happens now. An adapter that is built with null and never attached would start crashing where it currently does not. So I keep the check inside getCount and throw IllegalStateException there. That is the same moment the NPE happens today, only with a message saying the adapter has no payee list.

For getItem I check the position against getCount and throw IndexOutOfBoundsException. That is the same type the ArrayList throws today, so any code that catches it keeps working. The message now carries the position and the entry count. With two payees, getItem(2) currently fails with a generic collection message. Afterwards it reads "Payee position 2 is out of range, the list has 2 entries". getItem(-1) gives "Payee position -1 is out of range, the list has 2 entries". One difference a caller can notice: getItem on an adapter built with a null list now ends in the IllegalStateException from getCount instead of an NPE. Valid positions return exactly the same entry as before.

For the layout lookups I add two small private static helpers. requireView finds a view by id and throws IllegalStateException naming the id when it is absent. requireTextView builds on it and also reports the actual class when the view is not a TextView. I pass the id name as a string because resource ids are plain ints, and turning them back into names would need a Resources lookup the adapter does not otherwise do. The inflation code keeps its shape and its comments. Only the lookup calls change, so the visibility and logo behaviour and the ViewHolder caching stay the same. The lookups still run once per inflated row, so recycled rows pay nothing extra.

For recycled rows I read the tag into an Object and check instanceof ViewHolder before casting. If the check fails I throw IllegalStateException naming the position. This can only happen if a foreign view is handed back to this adapter. That is rare, but today it gives a ClassCastException, or an NPE if the view has no tag, with no hint of where the view came from.

For the entry itself I check getItem's result for null before touching its fields. The message names the position, for example "Payee entry at position 0 is null" when a list holds null as its first element. I deliberately leave null field values alone. setText on a null remark or name already leaves the TextView empty. The "账户:" prefix with a null account is a display question, not an error path, and changing its text is outside this task.

A test should pin down several cases. An adapter over a null list throws IllegalStateException from getCount. getItem with a position equal to the size, and with -1, throws IndexOutOfBoundsException whose message contains the position and the count. getView with a convertView carrying some other tag throws IllegalStateException. getView over a list containing null reports that position. A normal two-entry list must still yield rows showing the name, "账户:" followed by the account, and the remark, with the same row reused on recycling.

Nothing outside this class needs to change. The constructor signature, getItem's return type and the ViewHolder class stay as they are. Both call sites that build the adapter with a list and the zhifubao drawable compile and behave unchanged for well-formed data.

@@ -28,11 +28,18 @@
 
     @Override
     public int getCount() {
+        if (dataLists == null) {
+            throw new IllegalStateException("OftenZhiFuBaoAdapter has no payee list to show");
+        }
         return dataLists.size();
     }
 
     @Override
     public QueryPayeeListRes.List getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Payee position " + position
+                    + " is out of range, the list has " + getCount() + " entries");
+        }
         return dataLists.get(position);
     }
 
@@ -47,26 +54,55 @@
             // Inflating with a null root means the attributes of the layout's root view are not
             // applied as layout params.
             convertView = View.inflate(parent.getContext(), R.layout.item_bankcard_list, null);
-            View zhiFuBaoView = convertView.findViewById(R.id.zhifubao_main);
+            View zhiFuBaoView = requireView(convertView, R.id.zhifubao_main, "zhifubao_main");
             // Only zhifubao_main is made visible; the other sections keep the visibility the
             // layout gives them.
             zhiFuBaoView.setVisibility(View.VISIBLE);
             // The logo is set only when a row is inflated, since every row shows the same Drawable
             // and a recycled row already has it.
-            zhiFuBaoView.findViewById(R.id.zhifubao_logo).setBackground(mDrawable);
+            requireView(zhiFuBaoView, R.id.zhifubao_logo, "zhifubao_logo").setBackground(mDrawable);
             ViewHolder viewHolder = new ViewHolder();
-            viewHolder.mNameTv = (TextView) zhiFuBaoView.findViewById(R.id.zhifubao_name);
-            viewHolder.mNumbTv = (TextView) zhiFuBaoView.findViewById(R.id.zhifubao_num);
-            viewHolder.mRemarkTv = (TextView) zhiFuBaoView.findViewById(R.id.remark);
+            viewHolder.mNameTv = requireTextView(zhiFuBaoView, R.id.zhifubao_name, "zhifubao_name");
+            viewHolder.mNumbTv = requireTextView(zhiFuBaoView, R.id.zhifubao_num, "zhifubao_num");
+            viewHolder.mRemarkTv = requireTextView(zhiFuBaoView, R.id.remark, "remark");
             convertView.setTag(viewHolder);
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Recycled row at position " + position
+                    + " carries no payee ViewHolder tag");
+        }
+        ViewHolder holder = (ViewHolder) tag;
         QueryPayeeListRes.List msg = getItem(position);
+        if (msg == null) {
+            throw new IllegalStateException("Payee entry at position " + position + " is null");
+        }
         holder.mNameTv.setText(msg.payeename);
         // The account number is shown after the label "账户:" ("Account:").
         holder.mNumbTv.setText("账户:" + msg.payeeaccount);
         holder.mRemarkTv.setText(msg.remark);
         return convertView;
+    }
+
+    /**
+     * Finds a view the item_bankcard_list row needs, failing with the name of the missing id
+     * instead of a bare NullPointerException later on.
+     */
+    private static View requireView(View parent, int id, String idName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_bankcard_list has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private static TextView requireTextView(View parent, int id, String idName) {
+        View view = requireView(parent, id, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in item_bankcard_list is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
